The shared fail panel can show a button that does nothing when tapped. showFailNodataView with a button text but no listener uses reload code -1, so the button appears and its click is silently dropped. comFailView does the same when buttonText is set and there is neither a listener nor a usable reload code. Offline, the "Refresh" button ignores the caller's listener, so it is dead when the reload code is -1. The button should be shown only when tapping it does something, and offline it should fall back to the caller's listener when there is no reload code.

The fail panel has one button, `faildatabtn`, and two helpers fill it. Each helper picks a click action the same way. If the caller passes `btnListener`, that listener is used. If not, an anonymous listener calls `reload(reloadCode)`, but only when `reloadCode != -1`. Whether the button is visible is decided separately, from the button text alone: `buttonText` in comFailView and `btnRes` in showFailNodataView. Nothing links the two decisions, so the panel can show a button whose listener ignores every click.

The clearest case is the short showFailNodataView overload. It always forwards `-1` as the reload code, and its comment says that with a null `btnListener` the button does nothing when clicked. A subclass that passes a positive `btnRes` and null therefore gets a visible, labelled button that is dead. The long overload behaves the same when given a null listener and `-1`. comFailView's online branch has the same gap: a non-empty `buttonText`, a null `btnListener` and `reloadCode` of `-1` give a visible button whose only listener checks `reloadCode != -1` and returns.

The offline branch of comFailView is worse. It always installs the reload listener and ignores `btnListener`, as its own comment admits. It then makes the button visible with the fixed refresh text. A caller that handles retry through its own listener and passes `-1` gets a "Refresh" button that does nothing, and this happens exactly when the user has no connection and most needs it. The online branch honours that same listener, so the two branches disagree about what the button is for.

What I want is a single rule. The button is visible only when a click has an effect. The effect is the caller's listener or `reload(reloadCode)`, depending on the branch, and when neither is available the button is hidden the same way an empty text hides it today. To keep the rule in one place, I'll add a small private helper next to `reload`. It takes the listener, the reload code and a flag saying which source comes first, and returns the listener to install, or null when there is none. The three existing anonymous reload listeners collapse into the one the helper builds. The helper builds it only when the code is not `-1`, so the inner check is no longer needed.

The priority flag exists because the offline branch should not simply adopt the online order. Today, offline with a listener and a real reload code runs `reload(reloadCode)`. Changing that would alter the behaviour of callers that work correctly now, for example a caller whose listener does something other than a refresh while its reload code does the refresh. So offline keeps reload first and falls back to the caller's listener only when the code is `-1`, which is exactly the case that is broken today. Online and in showFailNodataView the caller's listener already wins, and that order stays.

I considered an alternative that keeps the button visible and makes the default listener do something when the code is `-1`. There is nothing sensible for it to do, though. `reload` with `-1` has no meaning, because the reload javadoc promises that the default listeners never pass it, and subclasses probably switch on the code. Hiding the button matches the convention the file already uses, where an absent text or a non-positive `btnRes` means no button.

In comFailView online, the visibility condition becomes "text non-empty and an action exists". The styling block and the else that sets `GONE` stay as they are. When the button is hidden, its listener is still left as it was, which matches the existing comment about the empty-text case, and I'll reword that comment to cover both reasons. Offline, the whole button block goes inside a check on the chosen action. The refresh text, the style-dependent colours and background, the listener and `VISIBLE` are applied only when there is an action. Otherwise the button is set to `GONE`. The offline comment that says the button always gets the reload listener becomes false, so it is replaced.

In showFailNodataView, the listener used to be installed whether the button was shown or not. A null listener with `-1` installed a no-op, which also cleared any earlier listener. I'll keep that replacing behaviour by always calling `setOnClickListener` with the chosen action, even when it is null. A hidden button still gets its old listener replaced, and a click on a button whose action is null does nothing, just as the no-op did. The visibility test becomes `btnRes>0 && btnAction!=null`. The tint through `controller.applyTopTabColor(btn)` still runs first, so the comment above it stays true.

Example one: `showFailNodataView(view, R.drawable.default_no_content, R.string.common_string_nodata, 0, someBtnRes, null)`. Today the panel shows the button labelled with `someBtnRes`, and tapping it reaches the default listener, sees `-1` and returns. With the change, the action is null, so the button is hidden and the rest of the panel is unchanged. The same call with a real listener shows the button and runs that listener, as before.

Example two is comFailView offline, with a listener L and `reloadCode` of `-1`. Today the button reads refresh, is visible, and a tap does nothing. With the change, offline tries reload first, finds the code is `-1`, falls back to L, shows the button and runs L on tap. With L and a code of 5, both today and afterwards a tap calls `reload(5)`. With no listener and `-1`, the button is now hidden instead of dead.

The existing callers keep their behaviour. The complaint fragment calls showFailNodataView with `btnRes` 0, so its button was hidden already and still is. Callers that pass a real reload code, such as the fragments that override `reload` and call `super.reload`, get the reload listener in exactly the same cases as before. The only observable differences are in the three broken combinations: the button disappears instead of being dead, or, offline, it runs the caller's listener.

Several comments have to be corrected. The class header claims the button calls reload unless the code is `-1`; it should say the button is hidden when there is neither a listener nor a usable code. The short overload's comment says the button does nothing with a null listener; it should say the button is hidden. The reload javadoc's statement that default listeners never pass `-1` remains true, since the helper only builds the reload listener for other codes.

For tests, I'd pin down the following. showFailNodataView with positive `btnRes`, a null listener and `-1` leaves `faildatabtn` `GONE`. With a listener, it is `VISIBLE` and the click reaches the listener. With a code of 3 and no listener, a click calls `reload(3)`. In comFailView, with connectivity stubbed off, a listener and `-1` make a click run the listener, and a listener with a code runs `reload`. Without either, the button ends up `GONE`. Online, a non-empty `buttonText` with no action hides the button.

@@ -4,7 +4,8 @@
  * fail or empty-data panel. Each of comFailView, showFailNodataView, showUploadView and
  * showSucceedView shows one panel and hides the other two. The fail helpers fill the panel's
  * image, text, description and button. When the caller gives no listener, the button calls reload
- * with the caller's code unless that code is -1, so subclasses override reload to retry.
+ * with the caller's code, so subclasses override reload to retry. When that code is -1 and there is
+ * no listener either, a click would do nothing, so the button is hidden instead.
  * setBackButton, setTitleImage and setTitleText configure a title bar in the same layout.
  */
 package com.solnevik.union.activity.base;
@@ -188,24 +189,14 @@
 			}
 			
 			if (failDatabtn != null) {
-				// An empty buttonText hides the button and leaves its click listener as it was.
-				if (!TextUtils.isEmpty(buttonText)) {
+				// A caller listener wins, otherwise reload(reloadCode). With neither (no listener and
+				// reloadCode -1) a click would do nothing, so the button is hidden just as for an
+				// empty buttonText. A hidden button keeps its click listener as it was.
+				View.OnClickListener btnAction = failButtonAction(btnListener, reloadCode, false);
+				if (!TextUtils.isEmpty(buttonText) && btnAction != null) {
 					failDatabtn.setText(buttonText);
 					failDatabtn.setVisibility(View.VISIBLE);
-					// A caller listener replaces the default. The default calls reload(reloadCode)
-					// and skips it when reloadCode is -1.
-					if (btnListener!=null) {
-						failDatabtn.setOnClickListener(btnListener);
-					}else {
-						failDatabtn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-							    if (reloadCode != -1){
-							        reload(reloadCode);
-                                }
-							}
-						});
-					}
+					failDatabtn.setOnClickListener(btnAction);
 					if (style ==2) {
 						failDatabtn.setTextColor(CompatResources.getColorCompat(tActivity, R.color.b7_red_typeface_color));
 						failDatabtn.setBackground(CompatResources.getDrawableCompat(tActivity, R.drawable.night_transsolid_redstroke_30radius));
@@ -245,25 +236,24 @@
 		    }
 			
 			if (failDatabtn != null) {
-				failDatabtn.setText(getString(R.string.common_string_refresh));
-				if (style ==2) {
-					failDatabtn.setTextColor(CompatResources.getColorCompat(tActivity, R.color.b7_red_typeface_color));
-					failDatabtn.setBackground(CompatResources.getDrawableCompat(tActivity, R.drawable.night_transsolid_redstroke_30radius));
-				} else {
-					failDatabtn.setTextColor(CompatResources.getColorCompat(tActivity, R.color.C4));
-					failDatabtn.setBackground(CompatResources.getDrawableCompat(tActivity, R.drawable.radius_e13b29stroke_transsolid_30corner));
-				}
-				// Offline, the button always gets the reload listener, even when btnListener was
-				// supplied.
-				failDatabtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-					    if (reloadCode != -1){
-					        reload(reloadCode);
-                        }
-					}
-				});
-				failDatabtn.setVisibility(View.VISIBLE);
+				// Offline, reload(reloadCode) stays the action even when btnListener was supplied.
+				// btnListener is used only when reloadCode is -1. With neither, the refresh button
+				// would do nothing, so it is hidden.
+				View.OnClickListener refreshAction = failButtonAction(btnListener, reloadCode, true);
+				if (refreshAction != null) {
+					failDatabtn.setText(getString(R.string.common_string_refresh));
+					if (style ==2) {
+						failDatabtn.setTextColor(CompatResources.getColorCompat(tActivity, R.color.b7_red_typeface_color));
+						failDatabtn.setBackground(CompatResources.getDrawableCompat(tActivity, R.drawable.night_transsolid_redstroke_30radius));
+					} else {
+						failDatabtn.setTextColor(CompatResources.getColorCompat(tActivity, R.color.C4));
+						failDatabtn.setBackground(CompatResources.getDrawableCompat(tActivity, R.drawable.radius_e13b29stroke_transsolid_30corner));
+					}
+					failDatabtn.setOnClickListener(refreshAction);
+					failDatabtn.setVisibility(View.VISIBLE);
+				} else {
+					failDatabtn.setVisibility(View.GONE);
+				}
 			}
 			
 		}
@@ -276,6 +266,28 @@
 		}
 		// Shown last, after its content has been filled.
 		failView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the click action for the fail panel button. With preferReload false the caller's
+	 * listener wins and reload(reloadCode) is the fallback. With preferReload true reload wins and
+	 * the caller's listener is the fallback. Returns null when neither gives an action, that is
+	 * when btnListener is null and reloadCode is -1.
+	 */
+	private View.OnClickListener failButtonAction(View.OnClickListener btnListener, final int reloadCode, boolean preferReload) {
+		boolean canReload = reloadCode != -1;
+		if (btnListener != null && !(preferReload && canReload)) {
+			return btnListener;
+		}
+		if (canReload) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reload(reloadCode);
+				}
+			};
+		}
+		return null;
 	}
 
     /**
@@ -467,8 +479,8 @@
 	}
 	
 	protected void showFailNodataView(android.view.View cacheView, int iamgeRes, int textRes, int descRes, int btnRes, View.OnClickListener btnListener){
-		// Uses reloadCode -1 and no extra text, so with a null btnListener the button does nothing
-		// when clicked.
+		// Uses reloadCode -1 and no extra text, so with a null btnListener the button has no action
+		// and is hidden even when btnRes is positive.
 		showFailNodataView(cacheView, iamgeRes, textRes, descRes, btnRes, btnListener, -1, "");
 	}
 
@@ -511,25 +523,18 @@
 		// The button is tinted through the shared controller before its visibility is decided.
 		controller.applyTopTabColor(btn);
 		
-		if(btnRes>0){
+		//listener不为空就用设置的事件,否则就用默认的
+		// The chosen action always replaces the old listener. A null action means no listener and
+		// reloadCode -1, so a click would do nothing and the button is hidden even when btnRes is
+		// positive.
+		View.OnClickListener btnAction = failButtonAction(btnListener, reloadCode, false);
+		btn.setOnClickListener(btnAction);
+		if(btnRes>0 && btnAction!=null){
 			btn.setText(getString(btnRes));
 			btn.setVisibility(View.VISIBLE);
 		}else{
 			btn.setVisibility(View.GONE);
 		}
-		//listener不为空就用设置的事件,否则就用默认的
-		if(btnListener!=null){
-			btn.setOnClickListener(btnListener);
-		}else{
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-                    if (reloadCode != -1){
-                        reload(reloadCode);
-                    }
-				}
-			});
-		}
 		// Hides the upload and success panels, so that only the fail panel shows once it becomes
 		// visible below.
 		if(cacheView!=null && cacheView.findViewById(R.id.uploadview)!=null){
